The connectivity event only says whether the status check got exactly HTTP 200. A subscriber cannot tell a device that never reached the server from a server that answered with an error such as a 503 or a 204. Both arrive as "inactive", so a banner cannot say "you are offline" in one case and "the service is having trouble" in the other. The event should also carry the status code the server answered with, plus a clear way to see that no answer arrived. The existing active/inactive flag should keep its current meaning so that current subscribers behave the same.

Today the background task in the receiver opens a connection to the "/status" path and turns the result into a Boolean at once. The flag is true when getResponseCode() equals HttpURLConnection.HTTP_OK and false otherwise. An IOException also gives false. onPostExecute wraps that Boolean in a NetworkUpdateEvent. The event holds one private final boolean exposed through isNetworkActive(). By the time anything reaches the EventBus, the reason for a false value is gone.

That loss is the whole gap. A refused connection, a DNS failure, a malformed endpoint, a 503 from a struggling server and a 204 from a misconfigured one all become the same false. The offline banner subscribes with onEventMainThread and reacts to these events. Right now it can only show one generic state, because the receiver throws away the information it already holds.

The smallest honest fix is to stop collapsing the result inside the task. I will have the task return the raw response code and let the event work out both values from it. The AsyncTask result type changes from Boolean to Integer. doInBackground records urlConnection.getResponseCode() instead of comparing it. The IOException branch stores a sentinel. The event constructor takes that code and computes networkActive as responseCode == HttpURLConnection.HTTP_OK. That is exactly the comparison the task makes today, so isNetworkActive() keeps its meaning for every input.

For the sentinel I am using -1, published on the event as NO_RESPONSE. The choice is not arbitrary. HttpURLConnection.getResponseCode() itself returns -1 when the reply cannot be read as valid HTTP. Using the same value means "no usable HTTP answer" looks the same whether it came from an exception or from a garbled reply, and neither counts as a server response. I also add hasServerResponded(), which compares against NO_RESPONSE, so subscribers do not have to hard-code -1. getResponseCode() on the event exposes the raw value.

I thought about the alternatives. One is to keep the Boolean and add a second field filled in by the task. The task would then decide "active" in one place while the event held the code in another, and the two could drift apart. Another is a small enum of outcomes such as offline, error and ok. That would pick categories for subscribers and drop the actual code, which a banner may want to show or branch on, for example treating 503 as maintenance. Carrying the integer and deriving the flag from it keeps one source of truth. It also leaves every categorisation to the subscriber.

Compatibility is the main constraint. NetworkUpdateEvent is a public static final nested class, and the banner calls isNetworkActive() on it. Its constructor is private, so only this file builds events, and changing the constructor signature breaks no caller. isNetworkActive() stays with the same name and semantics. The receiver class, its no-argument construction through the ComponentName references, and onReceive do not change. The path requested, the connect call and the disconnect in the finally block also stay as they are. No request or protocol detail changes, only what the event reports.

Two examples show the effect. Say the server answers 503. Today the task produces false and the event reports isNetworkActive() false with nothing else. Afterwards the task produces 503, and the event reports isNetworkActive() false, getResponseCode() 503 and hasServerResponded() true. Now say the connection is refused and an IOException is thrown. Today that is again just false. Afterwards the event reports isNetworkActive() false, getResponseCode() -1 and hasServerResponded() false. A 200 gives true, 200 and true, the same flag as now.

Some comments have to change with the code. The file header says the task maps the outcome to a boolean, which will no longer be true. It now keeps the code and the event derives the flag. The comment in doInBackground about 204 and 503 both giving false is still true of the flag. I will reword it to say the raw code is passed on. The catch-block comment says the network is reported inactive. It should say that no response is recorded, which then reads as inactive. The onPostExecute comment about running on the main thread stays. Autoboxing between int and Integer is safe here because doInBackground always assigns a value on both paths before returning.

A test should pin the mapping on the event. A code of 200 gives active and responded. 503 and 204 give inactive with responded true and the exact code kept. NO_RESPONSE gives inactive with responded false. Because the constructor is private, the easiest check probably goes through the task with a stubbed endpoint, or through a subscriber on a test EventBus. The banner's existing tests should keep passing unchanged, since isNetworkActive() returns what it returns today for every response.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the server answers each time this receiver gets a broadcast. onReceive starts a
  * background task that requests the "/status" path under the server endpoint string resource. The
- * task maps the outcome to a boolean: true only for HTTP 200, false for any other code or I/O
- * failure. onPostExecute posts that boolean on the default EventBus as a NetworkUpdateEvent, and
- * subscribers take connectivity from these events rather than from the broadcast itself.
+ * task keeps the HTTP response code, or NO_RESPONSE for an I/O failure. onPostExecute posts it on
+ * the default EventBus as a NetworkUpdateEvent, which counts the network as active only for HTTP
+ * 200 and also exposes the code, so subscribers can tell an unreachable server from one that
+ * answered with an error. Subscribers take connectivity from these events rather than from the
+ * broadcast itself.
  */
 package com.ixrerex.android.silkair.net;
 
@@ -29,7 +31,7 @@
         new NetworkCheckTask(context).execute();
     }
 
-    private class NetworkCheckTask extends AsyncTask<Void, Void, Boolean> {
+    private class NetworkCheckTask extends AsyncTask<Void, Void, Integer> {
 
         private Context context;
 
@@ -38,44 +40,59 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            boolean networkActive;
+        protected Integer doInBackground(Void... voids) {
+            int responseCode;
             HttpURLConnection urlConnection = null;
             try {
                 String urlToCheck = context.getString(R.string.silkair_server_endpoint) + "/status";
                 urlConnection = (HttpURLConnection) new URL(urlToCheck).openConnection();
                 urlConnection.connect();
-                // Only exactly 200 counts as active; a 204 or a 503 both give false.
-                networkActive = urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                // The raw code is passed on; only exactly 200 counts as active, so a 204 or a 503
+                // both give false but stay distinguishable from no answer at all.
+                responseCode = urlConnection.getResponseCode();
             } catch (IOException e) {
-                // Any I/O failure reports the network as inactive instead of propagating,
+                // Any I/O failure records that no response arrived instead of propagating,
                 // including a malformed endpoint, since MalformedURLException is an IOException.
-                networkActive = false;
+                responseCode = NetworkUpdateEvent.NO_RESPONSE;
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
-            return networkActive;
+            return responseCode;
         }
 
         @Override
-        protected void onPostExecute(Boolean isNetworkActive) {
-            super.onPostExecute(isNetworkActive);
+        protected void onPostExecute(Integer responseCode) {
+            super.onPostExecute(responseCode);
             // onPostExecute runs on the main thread, so the event is posted from there.
-            EventBus.getDefault().post(new NetworkUpdateEvent(isNetworkActive));
+            EventBus.getDefault().post(new NetworkUpdateEvent(responseCode));
         }
     }
 
     public static final class NetworkUpdateEvent {
+        // Reported when the server could not be reached or gave no valid HTTP answer; matches the
+        // -1 that HttpURLConnection.getResponseCode() returns for an unreadable response.
+        public static final int NO_RESPONSE = -1;
+
         private final boolean networkActive;
+        private final int responseCode;
 
-        private NetworkUpdateEvent(boolean isNetworkActive) {
-            this.networkActive = isNetworkActive;
+        private NetworkUpdateEvent(int responseCode) {
+            this.networkActive = responseCode == HttpURLConnection.HTTP_OK;
+            this.responseCode = responseCode;
         }
 
         public boolean isNetworkActive() {
             return networkActive;
         }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public boolean hasServerResponded() {
+            return responseCode != NO_RESPONSE;
+        }
     }
 }
